When the splash video is saved as a zero-length file, the save still counts as a success, and a weight of 0 goes into the stored splash record. Later fetches with the same video URL do not treat that weight as a reason to download again. An empty video should be recognised, logged as an error and retried on the error delay. Records already stored with a weight of 0 should get a fresh download.

In saveVideoFile, the DownloadResult.Success branch passes result.data.length() straight to updateSplashData. File.length() returns 0 for an empty file and also for a missing one, so a save that leaves nothing usable on disk is handled exactly like a good one. updateSplashData probably stores the record as ready to show, which means the splash screen may be offered a video that cannot play. validateSplashData then does nothing to repair this. It forces a download only when there is no saved record, no saved template or a different video URL, so with an unchanged URL the decision falls to the status alone.

The weight is already measured at the moment of saving and kept in the record, so it is the natural signal to use, and no extra file access is needed. I want to check it in both places. The check in saveVideoFile stops a new empty file from being recorded as a finished video. The check in validateSplashData repairs records that already carry a weight of 0, which the first check can never reach. I could check the downloaded file before saving it instead, but that would miss a file that ends up empty during the save itself.

For the empty case in saveVideoFile, I log through AdLogger.logError with the splash key and the template's log map. I then set delayMillis to ON_ERROR_SPLASH_FETCH_DELAY and call resumeScheduledTasks(). This treats the empty file as a save error, so the next attempt uses the shorter delay that the constant provides. I cannot pass the result to a helper that expects a DownloadResult.Error, because the result here is a Success, so the log call builds its own Exception. The record is not updated in this case. It probably still has the DOWNLOAD_MEDIA status from before the download, which should lead the next fetch to download again, but that handling has to be checked.

Take a save that succeeds with a 0-byte file. Today updateSplashData receives 0, whereas with the new check it is not called, the error is logged and the retry delay applies. A file of 2048 bytes still reaches updateSplashData with 2048. Now take a stored record with the same URL and a videoWeight of 0. Today the forced-download condition is false, and with the weight included it is true, so a DOWNLOAD_MEDIA record is saved with the download forced. A null videoWeight means that the size is unknown rather than zero, so I compare with 0L only, and such records are still decided by their status.

Tests should pin down both checks. A successful save of an empty file must not store a new record, and must log an error. A non-empty file must still be stored with its length. For an unchanged URL, a stored weight of 0 must start a download, while a positive or null weight must not do so by itself. The constructor and public functions keep their signatures, so AdnViewModel, which calls resetScheduledTasks(), and the factory that builds the manager need no change.

@@ -294,9 +294,14 @@
         val savedSplashData = getSplashDataUseCase(Unit).first()
         val savedTemplate = savedSplashData?.adnTemplate
 
-        // A new video URL, or no stored template, forces a fresh download. If both URLs are null
-        // they compare equal, and the status decides.
-        if (savedSplashData == null || savedTemplate == null || savedTemplate.getVideoUrl() != splashTemplate.getVideoUrl()) {
+        // A new video URL, no stored template, or a stored weight of 0, which means the saved file
+        // was empty or missing, forces a fresh download. If both URLs are null they compare equal.
+        // A null weight is unknown rather than empty, so the status decides.
+        if (savedSplashData == null ||
+            savedTemplate == null ||
+            savedTemplate.getVideoUrl() != splashTemplate.getVideoUrl() ||
+            savedSplashData.videoWeight == 0L
+        ) {
             saveSplashData(createSplashData(splashTemplate, SplashStatus.DOWNLOAD_MEDIA), true)
             return@launch
         }
@@ -364,8 +369,22 @@
         when (result) {
             is DownloadResult.Success -> {
                 // The stored weight is the saved file's length in bytes; java.io.File.length()
-                // gives 0 for a missing file.
-                updateSplashData(fetchedSplash, result.data.length())
+                // gives 0 for a missing file, so 0 is handled as a save error and the record is
+                // not updated.
+                val videoWeight = result.data.length()
+                if (videoWeight > 0L) {
+                    updateSplashData(fetchedSplash, videoWeight)
+                } else {
+                    AdLogger.logError(
+                        ADN_UNIT_VIDEO_SPLASH_SCREEN,
+                        "SplashManager saveVideoFile empty video : ${fetchedSplash.getSplashAdsKey()}",
+                        Exception("SplashManager saveVideoFile: Saved video is empty"),
+                        fetchedSplash.toLogMap()
+                    )
+
+                    delayMillis = ON_ERROR_SPLASH_FETCH_DELAY
+                    resumeScheduledTasks()
+                }
             }
 
             is DownloadResult.Error -> {
